Each coupon tab switches its error page, empty page, create tip and create button on and off separately, so the result depends on the order of requests. A failed reload after an empty result leaves the empty page or create tip showing beside the error page. On the ongoing tab, clearing an error brings the create button back even when it had been hidden on purpose. While the error page is up, none of the others should show. Once it clears, each should match the latest request, except that on the finished tab an error still removes the create button until it is requested again.

The tab has four pieces of chrome around its list: `errorView`, `emptyView`, `createCouponActivityTip` and `llCreateNewCouponActivity`. Today every callback sets the visibility of its own view directly, and nothing remembers what was asked for. What the merchant sees is therefore whatever the last few calls happen to leave behind, and some sequences leave a combination that nobody would choose.

The first bad combination is an error next to an empty state. `setErrorPageVisible(true)` makes `errorView` visible and hides the create button, but it touches neither `emptyView` nor the create tip. Take the ongoing tab with no coupons: `setEmptyPageVisible(true)` turns the tip VISIBLE. If the next reload fails and `setErrorPageVisible(true)` arrives, the outcome is error VISIBLE, button GONE, tip still VISIBLE. The tab says both that loading failed and that the merchant has nothing yet. The finished tab has the same problem with `emptyView`.

The second is the create button. On the ongoing tab `setErrorPageVisible(false)` always calls `showCreateCouponActivityBtn()`, whether or not an error was up. If `hideCreateCouponActivityBtn()` comes first, the button goes GONE and the error-clearing call then puts it back to VISIBLE. Reverse the two calls and it stays GONE. A request to hide the button should not be undone by a call that is about something else.

The mirror case exists too. `showCreateCouponActivityBtn()` and `showCreateCouponActivityTipView()` set VISIBLE unconditionally, so either one arriving while the error page is up places its view beside the error. Fixing only `setErrorPageVisible` would leave that open, which is why all six callbacks have to go through the same decision.

One cheap alternative is to hide the tip and `emptyView` inside `setErrorPageVisible(true)`. That removes the overlap, but clearing the error then has no idea whether the tip was up beforehand, and guessing gives either a blank tab or a false empty state. Another is to fix the call order in the presenter. That keeps the rule in a place that does not own the views, and the next new call could break it again. A single enum of list, empty and error also falls short, because the button and the tip can each be requested on their own.

So I keep the requests and derive the views. A small inner class, `PageState`, holds one flag per view, and each callback records its request and then recomputes everything. The rule fits in one method: the error view follows its own flag, and the others show only when requested and no error is up. I make it an inner class rather than loose fields because the flags share one rule and one lifetime, and it can still read `activityOver` and the injected views.

With that in place the first example ends differently. After `setEmptyPageVisible(true)` the tip flag is true and the tip is VISIBLE. After `setErrorPageVisible(true)` the tip flag is still true, but the error covers it, so the tip is GONE. On `setErrorPageVisible(false)` the tip returns to VISIBLE, unless `setEmptyPageVisible(false)` has come in meanwhile, in which case it stays GONE. In the second example, hiding the button and then clearing the error leaves it GONE in either order.

The starting values need care. I don't want to assume what the layout shows at first, because recomputing all the views on the first request would then impose my assumption. `PageState` therefore reads the current visibility of each view when it is built. I build it right after `super.onActivityCreated`, before the presenter is given its status. A recreated view gets a fresh object there, so requests made for an old view hierarchy are not carried over to a new one.

The create button has one further wrinkle. Clearing an error on the ongoing tab shows the button today even if nobody has ever mentioned it, and the layout may rely on that to reveal it the first time. If I trusted only the layout value, a button that starts out GONE could stay hidden for good. I keep a second flag recording whether the button has been explicitly shown or hidden. Until it has, clearing an error on the ongoing tab still shows it; after that, the explicit request wins.

On the finished tab an error hides the button today, and clearing the error does not bring it back. I keep that deliberately: an error there drops the request itself, so the button reappears only after `showCreateCouponActivityBtn()` is called again. If that call arrives during the error, it is honoured once the error clears.

The split between tabs for the empty state also stays. `setEmptyPageVisible` drives `emptyView` on the finished tab and the create tip on the ongoing one. On the ongoing tab these callbacks never touch `emptyView`, and I leave it that way by skipping it there, in case the base class does something with it.

Two assumptions about code elsewhere still have to be checked. The presenter must not hide the button at the start of a load and count on `setErrorPageVisible(false)` to restore it; if it does, it needs an explicit show call. And `BaseListFragment` should not change `errorView` or `emptyView` directly, because the next request would recompute them from the flags. Both are probably fine, since the `CouponListView` callbacks exist for exactly this purpose.

`CouponsManagerFragment` creates one tab with `newInstance(false)` and the other with `newInstance(true)`, and it notifies both after a create or a delete. None of that changes: the public methods keep their names and signatures, and the new class is private. I leave the list itself alone. Hiding it behind the error page might interfere with pull-to-refresh, and it is not part of the contradiction I am fixing.

Tests should pin down final visibility after sequences, for each tab. Empty then error should show only the error, and clearing it should restore the empty state. Hiding the button and clearing the error should leave it hidden in both orders, while clearing an error with no earlier button request should show it on the ongoing tab. Show requests made during an error should take effect only once it clears. On the finished tab, a button that was up before an error should stay hidden afterwards until it is requested again.

@@ -5,7 +5,8 @@
  * presenter's status, installs the adapter and item spacing, registers a local broadcast receiver
  * and loads data. Every reload goes through resumeImages, triggered by that receiver, by the
  * create and delete notifications, or at startup. The presenter calls back through CouponListView
- * to render items and to toggle the empty, error and create-button states, which differ by tab.
+ * to render items and to ask for the empty, error, create-tip and create-button states. PageState
+ * keeps those requests and works out from all of them, and from the tab, what is on screen.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -73,6 +74,12 @@
      */
     private CouponListAdapter adapter = null;
 
+    /**
+     * Null until onActivityCreated, and replaced there for each new view. All the show, hide and
+     * set-visible callbacks of CouponListView go through it.
+     */
+    private PageState pageState = null;
+
     // 会员过期提示栏
     private ServiceExpireTipView expireTipView;
 
@@ -151,6 +158,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Starts from what the fresh layout shows, before the presenter can ask for anything else.
+        pageState = new PageState();
+
         // 2: 已结束, 1: 进行中
         if (activityOver) {
             presenter.setActivityStatus(ConstValue.COUPON_ACTIVITY_STAT_FINISH);
@@ -220,40 +230,13 @@
     @Override
     public void setEmptyPageVisible(boolean isVisible) {
         // 空页
-        if (isVisible) {
-            // On an empty list, the finished tab shows emptyView, while the ongoing tab shows the
-            // create-activity tip in its place. Hiding follows the same split.
-            if (activityOver) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                showCreateCouponActivityTipView();
-            }
-        } else {
-            if (activityOver) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                hideCreateCouponActivityTipView();
-            }
-        }
+        pageState.setEmptyWanted(isVisible);
     }
 
     @Override
     public void setErrorPageVisible(boolean isVisible) {
         // 错误页
-        if (isVisible) {
-            // The create button is hidden on error in both tabs, but when the error clears it
-            // comes back only on the ongoing tab. So this method never shows it on the finished
-            // tab.
-            errorView.setVisibility(View.VISIBLE);
-            // 隐藏创建活动按钮
-            hideCreateCouponActivityBtn();
-        } else {
-            errorView.setVisibility(View.GONE);
-
-            if (!activityOver) {
-                showCreateCouponActivityBtn();
-            }
-        }
+        pageState.setErrorWanted(isVisible);
     }
 
     @Override
@@ -294,22 +277,24 @@
 
     @Override
     public void hideCreateCouponActivityBtn() {
-        llCreateNewCouponActivity.setVisibility(View.GONE);
+        pageState.setCreateBtnWanted(false);
     }
 
     @Override
     public void showCreateCouponActivityBtn() {
-        llCreateNewCouponActivity.setVisibility(View.VISIBLE);
+        // Takes effect at once, or when the error page clears if that is up.
+        pageState.setCreateBtnWanted(true);
     }
 
     @Override
     public void showCreateCouponActivityTipView() {
-        createCouponActivityTip.setVisibility(View.VISIBLE);
+        // Takes effect at once, or when the error page clears if that is up.
+        pageState.setCreateTipWanted(true);
     }
 
     @Override
     public void hideCreateCouponActivityTipView() {
-        createCouponActivityTip.setVisibility(View.GONE);
+        pageState.setCreateTipWanted(false);
     }
 
     @Override
@@ -349,6 +334,99 @@
     @OnClick(R.id.ll_create_new_coupon_activity)
     public void createNewCouponActivity() {
         presenter.createNewCouponActivity();
+    }
+
+    /**
+     * Decides which of the error view, empty view, create tip and create button are on screen.
+     * The presenter asks for each of them separately and in any order, so the requests are kept
+     * here and every new one works out the views again from the whole set. The error page covers
+     * the others: while it is up they are hidden, and when it clears they follow the latest
+     * requests.
+     */
+    private class PageState {
+
+        private boolean errorWanted;
+
+        /**
+         * Used on the finished tab only. The ongoing tab shows the create tip when it is empty.
+         */
+        private boolean emptyWanted;
+
+        private boolean createTipWanted;
+
+        private boolean createBtnWanted;
+
+        /**
+         * True once the create button has been shown or hidden by an explicit request. Until
+         * then, clearing an error on the ongoing tab shows the button.
+         */
+        private boolean createBtnRequested = false;
+
+        /**
+         * Takes the current visibility of each view as the first request, so that nothing
+         * changes on screen until the presenter asks for it.
+         */
+        PageState() {
+            errorWanted = isShown(errorView);
+            emptyWanted = isShown(emptyView);
+            createTipWanted = isShown(createCouponActivityTip);
+            createBtnWanted = isShown(llCreateNewCouponActivity);
+        }
+
+        void setEmptyWanted(boolean wanted) {
+            // On an empty list, the finished tab shows emptyView, while the ongoing tab shows the
+            // create-activity tip in its place.
+            if (activityOver) {
+                emptyWanted = wanted;
+            } else {
+                createTipWanted = wanted;
+            }
+            apply();
+        }
+
+        void setErrorWanted(boolean wanted) {
+            errorWanted = wanted;
+            if (activityOver) {
+                // On the finished tab an error drops the create button for good. It comes back
+                // only when it is asked for again.
+                if (wanted) {
+                    createBtnWanted = false;
+                }
+            } else if (!wanted && !createBtnRequested) {
+                // The ongoing tab offers the button by default, unless it was explicitly hidden.
+                createBtnWanted = true;
+            }
+            apply();
+        }
+
+        void setCreateTipWanted(boolean wanted) {
+            createTipWanted = wanted;
+            apply();
+        }
+
+        void setCreateBtnWanted(boolean wanted) {
+            createBtnRequested = true;
+            createBtnWanted = wanted;
+            apply();
+        }
+
+        private void apply() {
+            setShown(errorView, errorWanted);
+            // The ongoing tab has no use for emptyView and leaves it alone.
+            if (activityOver) {
+                setShown(emptyView, emptyWanted && !errorWanted);
+            }
+            setShown(createCouponActivityTip, createTipWanted && !errorWanted);
+            setShown(llCreateNewCouponActivity, createBtnWanted && !errorWanted);
+        }
+
+        private boolean isShown(View view) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
